The portal tests only check that a player standing in a freshly lit portal is carried through. Nothing checks the opposite: that a lit portal leaves alone a player who has not stepped into it. The level checks are also uneven. Only the very last one looks at both levels' entity lists. The earlier ones trust the player's own level field, which would miss a player left behind in one level while also being added to the other. The failed-ignition test never checks where the player is either. All of these checks should look at both levels.

The portal test is a loop over the overworld and the dirt dimension. Each pass lights a portal on portal dirt at (5010, 63, 5000), moves the player to (5010.5, 64, 5000.5) and ticks once. At the top of the second pass, `assertSame(level, player.f_19853_)` confirms that the first tick moved the player into the dimension. After the loop comes a stricter check. It asserts the player's level, and also that the overworld's `getEntities()` contains the player while the dimension's does not. The comment there explains why: the player must have left one level, not just been added to the other. The check inside the loop only looks at the level field, so the first trip has never had that stricter check.

Every case in the class either steps into a portal or fails to light one. No case lights a portal and then keeps the player away from it. An igniter that teleported the user on success, or a portal that pulled in any nearby player, would pass every current assertion. Each successful pass always ends with the player standing in the portal anyway.

I want one check for "the player is in this level and only this level" that every place uses. It will be a private helper, `assertOnlyIn(expected, other)`. It asserts `player.f_19853_` is `expected` and applies the same both-lists test the final check uses, with the same `getEntities().contains(player)` calls. The final check becomes `assertOnlyIn(launcher.overworld(), dimension)`. That asserts exactly what the `assertSame` plus `assertTrue` pair asserted before, and its comment stays true. The check at the top of each loop pass becomes `assertOnlyIn(level, level == dimension ? launcher.overworld() : dimension)`. In the first pass this adds that the player is not already in the dimension. In the second pass it adds that the first trip took the player out of the overworld. Nothing gets looser: each use still includes the old `assertSame`.

The new cases need the dimension too, so I move the `m_129880_` lookup of `more:dirtdimension` into a small `dirtDimension()` method. The alternative is copying the `ResourceKey` expression into three places, which is a worse fit for a class that already hides its setup behind `useOn`. The imports for `ResourceKey`, `Registries` and `ResourceLocation` stay in use inside that method.

The new test lights a portal the same way the loop's first pass does. It ticks 300 before using the igniter, as the loop does, so conditions match. It asserts `SUCCESS` and the portal block above the ground, then moves the player twenty blocks along z and ticks once. Its ground is (5200, 63, 5000), beside the 5010 of the portal test and the 5100 of the failure test, so no block from another case is in the way. With the player at (5200.5, 64, 5020.5), I expect that after the tick the player is only in the overworld, and its x and z are still 5200.5 and 5020.5. The position check uses the same `List.of(m_20185_, m_20189_)` comparison as the first test, so a teleport within the overworld would be caught as well. Like the first test, it ends with `m_146870_()` so the player does not linger.

Twenty blocks is a guess about how far the lit portal reaches. The assertion only checks the block directly above the clicked ground, and the portal may well grow a frame around it. Twenty is comfortably more than any small portal would need. I start the test with `assertOnlyIn` in the overworld so that a bad starting state fails there, not after the tick.

The failure test currently places stone at (5100, 63, 5000), expects `FAIL` and checks that the block above is air. It never checks the player's level. I add `assertOnlyIn` in the overworld before the use. After the use I add one tick, then check that the block above is still air and the player is still only in the overworld. That pins down that a failed ignition leaves nothing behind that acts a tick later. Today, a `FAIL` result that still scheduled a portal would go unnoticed.

The header comment describes only the loop. I extend it to say that every level check looks at both levels' entity lists, and that a separate case keeps the player outside a lit portal. I also extend the loop's inline comment to say the check now covers leaving the overworld too.

None of this changes `useOn` or what the existing cases assert, apart from the added checks. If the stricter level check in the loop ever fails where the old one passed, that is exactly the duplication the final check was already written to catch.

@@ -3,7 +3,9 @@
  * and applies the igniter from slot 0 to the block's top face. The test then checks the result,
  * the block above and, after a tick, which level holds the player. The loop's two passes share
  * that player, so the second pass starts where the first pass's portal sent it and lights the
- * return portal there.
+ * return portal there. Every level check also looks at both levels' entity lists, so a player
+ * copied into one level without leaving the other fails it. A separate case lights a portal and
+ * keeps the player twenty blocks away, which must leave it where it is.
  */
 package net.galnenor;
 
@@ -47,24 +49,34 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5), Direction.UP, ground, false)));
 	}
 
+	/** The dirt dimension as the loaded server holds it. */
+	private ServerLevel dirtDimension() {
+		return launcher.server.m_129880_(ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation("more", "dirtdimension")));
+	}
+
+	/** Checks that the player is in expected and not in other, by its own level and by both entity lists. */
+	private void assertOnlyIn(ServerLevel expected, ServerLevel other) {
+		assertSame(expected, player.f_19853_);
+		assertTrue(expected.getEntities().contains(player) && !other.getEntities().contains(player));
+	}
+
 	@Test
 	void theDirtDimensionIgniterLightsAPortalOnPortalDirtLeadingThereAndBackAtTheSameXAndZ() {
-		ServerLevel dimension = launcher.server.m_129880_(ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation("more", "dirtdimension")));
+		ServerLevel dimension = dirtDimension();
 		BlockPos ground = new BlockPos(5010, 63, 5000);
 		for (ServerLevel level : List.of(launcher.overworld(), dimension)) {
 			// In the second pass this is what checks that the first pass's single tick carried the
-			// player into the dimension.
-			assertSame(level, player.f_19853_);
+			// player into the dimension and out of the overworld.
+			assertOnlyIn(level, level == dimension ? launcher.overworld() : dimension);
 			launcher.tick(300);
 			assertEquals(InteractionResult.SUCCESS, useOn(MoreModBlocks.PORTALDIRT.get(), ground));
 			assertSame(MoreModBlocks.DIRTDIMENSION_PORTAL.get(), level.m_8055_(ground.m_7918_(0, 1, 0)).m_60734_());
 			player.m_6034_(5010.5, 64, 5000.5);
 			launcher.tick(1);
 		}
-		assertSame(launcher.overworld(), player.f_19853_);
 		// Both lists are checked, so the player must have left the dimension and not just been
 		// added to the overworld as well.
-		assertTrue(launcher.overworld().getEntities().contains(player) && !dimension.getEntities().contains(player));
+		assertOnlyIn(launcher.overworld(), dimension);
 		assertEquals(List.of(5010.5, 5000.5), List.of(player.m_20185_(), player.m_20189_()));
 		player.m_146870_();
 	}
@@ -73,7 +85,29 @@
 	void anIgniterUsedOnAnotherBlockLightsNothing() {
 		// x 5100 keeps this ground away from the 5010 used by the portal test.
 		BlockPos ground = new BlockPos(5100, 63, 5000);
+		assertOnlyIn(launcher.overworld(), dirtDimension());
 		assertEquals(InteractionResult.FAIL, useOn(Blocks.f_50069_, ground));
 		assertTrue(launcher.overworld().m_46859_(ground.m_7918_(0, 1, 0)));
+		// A tick later nothing has been lit that could have moved the player.
+		launcher.tick(1);
+		assertTrue(launcher.overworld().m_46859_(ground.m_7918_(0, 1, 0)));
+		assertOnlyIn(launcher.overworld(), dirtDimension());
+	}
+
+	@Test
+	void aLitPortalLeavesAPlayerStandingOutsideItWhereItIs() {
+		ServerLevel dimension = dirtDimension();
+		// x 5200 keeps this portal away from the grounds of the other two tests.
+		BlockPos ground = new BlockPos(5200, 63, 5000);
+		assertOnlyIn(launcher.overworld(), dimension);
+		launcher.tick(300);
+		assertEquals(InteractionResult.SUCCESS, useOn(MoreModBlocks.PORTALDIRT.get(), ground));
+		assertSame(MoreModBlocks.DIRTDIMENSION_PORTAL.get(), launcher.overworld().m_8055_(ground.m_7918_(0, 1, 0)).m_60734_());
+		// Twenty blocks along z is well clear of the portal lit above the ground.
+		player.m_6034_(5200.5, 64, 5020.5);
+		launcher.tick(1);
+		assertOnlyIn(launcher.overworld(), dimension);
+		assertEquals(List.of(5200.5, 5020.5), List.of(player.m_20185_(), player.m_20189_()));
+		player.m_146870_();
 	}
 }
